fastRead on Ultralight cards can only return as much data as one reply buffer holds. The reply for the whole requested range lands in a single 128-byte buffer, so anything longer than 32 four-byte pages either fails or breaks inside the copy. Callers who want to dump a larger user area have to split the range themselves. fastRead should accept any forward page range and return all of its bytes in order, or null if any part of the read fails. Ranges that already fit should keep going to the card exactly as they do today.

Today fastRead builds an inLen of {spAddr, epAddr} and calls RFCmdIoctl once with FAST_READ_CMD. It passes a fixed outData of 128 bytes, and on success copies the first outLen[0] bytes into the result. The comment next to inLen says it directly: the reply for the whole range arrives in one buffer of at most 128 bytes. Ultralight pages are four bytes each, so that buffer covers at most 32 pages. A request for more has nowhere to go. Either the native side reports failure and the caller gets null, or it reports an outLen[0] above 128 and System.arraycopy throws, because the source buffer is only 128 long. Neither outcome lets a caller read a range of that size in one call, which is the main thing FAST_READ is for.

The cause is a hard coupling between one method call and one native call. I want to keep one native call per chunk, since the native side evidently expects a single reply into the supplied buffer. Only the Java method should loop. So I split fastRead into a public wrapper and a private helper. The helper holds today's body unchanged apart from the buffer size, which now comes from a constant. The wrapper decides whether one call is enough and otherwise walks the range in chunks.

I add three constants next to the command codes: FAST_READ_BUFFER_SIZE of 128, ULTRALIGHT_PAGE_SIZE of 4, and FAST_READ_MAX_PAGES derived from them as 32. Deriving the page limit from the buffer size keeps the two in step if the buffer is ever changed. The helper allocates outData with FAST_READ_BUFFER_SIZE, so the comment about the reply buffer can refer to the constant instead of repeating 128.

Addresses arrive as signed bytes, and the existing code widens them with their sign. For the range arithmetic I use spAddr & 0xFF and epAddr & 0xFF, so an address such as (byte) 0x90 counts as page 144, not -112. If the range is reversed, or spans FAST_READ_MAX_PAGES pages or fewer, the wrapper hands the original spAddr and epAddr straight to the helper. The native call then sees exactly the inLen it sees today. That keeps every request that works now byte-for-byte identical, and reversed ranges keep whatever the native side does with them rather than gaining new behaviour from me.

For longer ranges the wrapper loops from start in steps of FAST_READ_MAX_PAGES. Each chunk ends at the smaller of chunkStart + FAST_READ_MAX_PAGES - 1 and end. It calls the helper with (byte) chunkStart and (byte) chunkEnd. Casting back to byte and letting the helper widen it reproduces the same signed int the single-call path would have sent for a page at or above 128, so both paths address high pages the same way. Chunks are appended to a ByteArrayOutputStream, which needs a new java.io import. I use write(byte[], int, int) because it declares no IOException. If any chunk comes back null, the wrapper logs which chunk failed and returns null. A partial dump would be easy to mistake for a complete one, and null is already how fastRead signals failure.

I considered enlarging the buffer instead, the way exchangeCmd uses 256 bytes. That only moves the limit, and the native side may well have its own per-frame ceiling that a bigger Java buffer would not lift. I also considered having the helper reject large ranges up front. That would make the failure clearer but still leave callers to do the splitting. Chunking in the method solves the actual need and keeps the native protocol as it is: the same command code, the same two-element inLen, the same payload length of 0.

Two examples. For spAddr 4 and epAddr 7 the range is four pages. Today one call goes out with inLen {4, 7}, and under the new lines the same single call goes out and the same bytes come back. For spAddr 0 and epAddr 0x2C the range is 45 pages, 180 bytes. Today one call is made with {0, 44} against a 128-byte buffer, which cannot hold the reply. Under the new lines two calls go out, {0, 31} and {32, 44}, returning 128 and 52 bytes that are joined into one 180-byte array.

A chunk that returns fewer bytes than its pages would suggest is appended as returned. The wrapper does not pad or validate lengths, matching the current method, which trusts outLen[0]. The loop condition is chunkStart <= end with end at most 255, so it always terminates. The cast of chunkStart never wraps to a different page, because chunkStart stays within 0 to 255.

The class header comment currently claims every operation becomes one RFCmdIoctl call. That stops being true for long fast reads, so I reword it to name that exception. The comment on the command codes says each method sends exactly one of them. That remains accurate, since fastRead still only ever sends FAST_READ_CMD, just possibly more than once. The per-call debug lines stay in the helper, and the wrapper adds a line for the total length only on the chunked path.

A test against a stubbed native layer should pin down four cases. A range of up to 32 pages makes exactly one call with the untouched signed addresses. A 45-page range makes calls with {0, 31} and {32, 44} and returns the concatenation in order. A failure on the second chunk yields null. A range starting above page 127 sends the same negative ints the single-call path would.

@@ -1,5 +1,7 @@
 /*
- * Each Ultralight operation becomes one call to the native RFCmdIoctl with a command code. The
+ * Each Ultralight operation becomes one call to the native RFCmdIoctl with a command code, except
+ * a fastRead whose range spans more pages than one reply buffer holds, which is split into
+ * several consecutive calls whose replies are joined. The
  * call passes addresses as ints in inLen, a payload in inData with its length, a fixed output
  * buffer, and a one-element outLen that the native side fills. Only a return of 1 counts as
  * success, and then the first outLen[0] bytes are copied into an exact-size array. Read-style
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+
 import com.dorvovan.common.ByteUtils2;
 import com.dorvovan.common.Logger2;
 import com.dorvovan.libcards.CardsJni;
@@ -44,6 +48,15 @@
 	private static final int CHECK_TEARING_CMD = 0x0a;
 
 	private static final int RESERVED_CMD = 0x0b;
+
+	/**
+	 * Size of the reply buffer for one fast read call, and the number of pages that fit in it.
+	 */
+	private static final int FAST_READ_BUFFER_SIZE = 128;
+
+	private static final int ULTRALIGHT_PAGE_SIZE = 4;
+
+	private static final int FAST_READ_MAX_PAGES = FAST_READ_BUFFER_SIZE / ULTRALIGHT_PAGE_SIZE;
 
     /**
      * Package-private, so instances can only be created from within this package.
@@ -126,12 +139,40 @@
 	@Override
     public byte[] fastRead(byte spAddr, byte epAddr) {
         Logger2.debug("fastRead minAddress:{} maxAddress:{}",spAddr,epAddr);
-        byte[] outData = new byte[128];
-        int[] outLen = new int[1];
-
-        byte[] inData = new byte[0];
-        // The range is passed as {start, end} in that order; the reply for the whole range arrives
-        // in one buffer of at most 128 bytes.
+        int start = spAddr & 0xFF;
+        int end = epAddr & 0xFF;
+        // Ranges that fit in one reply buffer, and reversed ranges, go to the native side in a
+        // single call exactly as given.
+        if (end < start || end - start + 1 <= FAST_READ_MAX_PAGES) {
+            return fastReadChunk(spAddr, epAddr);
+        }
+        // Longer ranges are read in consecutive chunks of at most FAST_READ_MAX_PAGES pages and
+        // joined in order; if any chunk fails the whole read fails.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int chunkStart = start; chunkStart <= end; chunkStart += FAST_READ_MAX_PAGES) {
+            int chunkEnd = Math.min(chunkStart + FAST_READ_MAX_PAGES - 1, end);
+            byte[] chunk = fastReadChunk((byte) chunkStart, (byte) chunkEnd);
+            if (chunk == null) {
+                Logger2.debug("fastRead failed at chunk minAddress:{} maxAddress:{}", chunkStart, chunkEnd);
+                return null;
+            }
+            result.write(chunk, 0, chunk.length);
+        }
+        byte[] fastRead = result.toByteArray();
+        Logger2.debug("fastRead total length:{}", fastRead.length);
+        return fastRead;
+    }
+
+    /**
+     * Sends a single FAST_READ_CMD for the given range; the reply must fit in one buffer.
+     */
+    private byte[] fastReadChunk(byte spAddr, byte epAddr) {
+        byte[] outData = new byte[FAST_READ_BUFFER_SIZE];
+        int[] outLen = new int[1];
+
+        byte[] inData = new byte[0];
+        // The range is passed as {start, end} in that order; the reply for this chunk arrives in
+        // one buffer of FAST_READ_BUFFER_SIZE bytes.
         int[] inLen = new int[] {spAddr, epAddr};
 
         int ret = CardsJni.getInstance().RFCmdIoctl(FAST_READ_CMD, inLen, inData, 0, outData, outLen);
